Choosing a profile picture from the gallery only works when the picked image has a file path on the device. An image without one, such as a picture that lives in cloud storage, is dropped silently, and some providers even crash the screen. The lookup also holds up the screen. Any picture that can be read should become the profile picture, without blocking the screen and without being lost if the screen rotates meanwhile. If it really cannot be read, the user should get a short message. Pictures that already have a path must keep using that path.

When a gallery result arrives today, the code asks the provider of the picked URI for one column, MediaStore.MediaColumns.DATA, and treats its value as the picture. If the value is a non-empty string, view.profilePictureSelected receives it. If it is null or empty, nothing happens, and the existing comment says as much: the item is ignored without notice to the view.

The cause is an assumption that a picked image is always a row in the device's media store with a real file behind it. A content URI promises less than that. It promises that the content can be opened as a stream; a path is an optional extra that a document or cloud provider has no reason to supply.

The lookup also has harder failures than silence. It calls getColumnIndexOrThrow, so a cursor without the path column ends in an IllegalArgumentException. It calls moveToFirst and ignores the answer, so an empty cursor fails in getString. Both happen inside onActivityResult, where nothing catches them, so the user loses the screen after merely picking a picture.

The view's contract is a path string, and I want to leave that alone, since the view lies outside this change. So the fix is to always produce a path: the provider's own when there is one, and otherwise the path of a private copy that I make from the stream. I could hand the view a URI instead, but that would push the problem into every place that now works with a file.

Copying may mean pulling a large picture over the network through a provider, so it cannot run where the query runs now. The present code builds a CursorLoader and then calls loadInBackground on it directly, which gives up the one thing a loader is for. I move the whole job, query and copy together, into an AsyncTaskLoader<String> started through the activity's LoaderManager.

A plain AsyncTask would be shorter, but it would hold on to the activity that started it, and a rotation halfway through the copy would deliver the picture to a view that is already gone. A loader is kept across a configuration change. In onCreate, after the view is attached, I check whether the picked-image loader still exists and, if so, connect fresh callbacks to it. With no pick pending, getLoader returns null and the start of the screen does nothing new.

Loaders have one habit that needs care: onStartLoading is called again each time the screen comes back to the front. A naive forceLoad there would restart a half-finished copy whenever the user leaves and returns. So PickedImageLoader remembers whether it is running and whether it has finished. A finished result is delivered again from memory, which also covers a copy that completes while the screen is stopped and has no listener.

The opposite risk is delivering the same picture twice, because a loader that stays registered reports its data again after a recreation. A pick is a single event, so onLoadFinished destroys the loader first and then passes the path on. A second pick while the first is still loading goes through restartLoader, so the latest choice wins, which is what a user expects.

Take an ordinary photo whose row holds /storage/emulated/0/DCIM/a.jpg. Under the present lines the view receives exactly that string, before onActivityResult returns. Under the new lines findFilePath returns the same string, copyToCache is never called, and the view receives the same path, only slightly later. That later delivery is the one difference for pictures that work now, and I accept it as the price of not holding up the screen.

Now take a cloud picture whose row exists but has null in the path column. Today TextUtils.isEmpty(null) is true and the pick vanishes. With the change, findFilePath returns null, the stream is copied into a file whose name starts with picked_profile in the cache directory, and the view receives the absolute path of that file. A provider that rejects the column altogether, with an IllegalArgumentException from the query or from the column lookup, ends up on the same route, as do a null cursor and an empty one.

The copy gets a new name every time through File.createTempFile. One fixed name would be tidier, but an image cache keyed by path would probably go on showing the earlier picture, and an upload still reading the old file could see it change underneath. The cost is that copies stay behind in the cache directory, which the system may clear when space runs short. The suffix is the default .tmp; whether anything behind profilePictureSelected looks at the extension still has to be checked, though image decoding normally goes by content.

If the stream cannot be opened, or breaks off partway, the IOException branch deletes the partial file and the loader yields null. A truncated image must never reach the view as if it were complete. Null then leads to a short toast, so the user knows to choose another picture. I write the text directly in the code. I catch no broader exception type there, because a refused permission is a different fault from an unreadable picture and should not be disguised as one.

The result condition itself stays as it is, so a cancelled pick or a result without data still goes where it goes now. The view starts the gallery through startImageGallery on the activity, and that call needs no change. The loader id is the value 1 within this activity; if the base activity uses the framework's loaders too, the number has to be compared, which I consider unlikely to matter.

Tests should use a fake content provider and pin down four results: a row with a path gives that path and creates no file; a null path gives a cache file whose bytes equal the source; a provider without the column gives the same kind of copy; a stream that fails partway gives no call to the view and leaves no partial file. A fifth should recreate the activity while the stream is held open and expect exactly one profilePictureSelected call, on the new view.

@@ -7,8 +7,11 @@
  */
 package be.fenmemex.terva.activity.profile;
 
-import android.content.CursorLoader;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Intent;
+import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -20,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import be.fenmemex.terva.activity.about.AboutActivity;
 import be.fenmemex.terva.activity.base.BaseZembroActivity;
@@ -30,6 +34,10 @@
 import be.fenmemex.terva.view.profile.OwnerProfileView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +59,8 @@
     private static final int REQUEST_CODE_ANGEL_PROFILES = 5;
     private static final int REQUEST_CODE_GEOFENCE_SETTINGS = 6;
 
+    private static final int LOADER_ID_PICKED_IMAGE = 1;
+
     /**
      * Target file the camera app writes into. It is set only when a capture actually starts, and
      * read when the result arrives.
@@ -61,6 +71,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         attach(new OwnerProfileView(this));
+        // Takes over a picked image that was still loading when the activity was recreated.
+        if (getLoaderManager().getLoader(LOADER_ID_PICKED_IMAGE) != null) {
+            getLoaderManager().initLoader(LOADER_ID_PICKED_IMAGE, null, new PickedImageCallbacks());
+        }
     }
 
     @Override
@@ -95,25 +109,10 @@
             // is not read, only the saved file.
             view.profilePictureTaken(tempProfileFile);
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            String path = null;
-            Uri selectedImageUri = data.getData();
-            // Asks the media provider for the file path column of the picked image URI.
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            CursorLoader cursorLoader = new CursorLoader(this, selectedImageUri, projection, null, null, null);
-            // loadInBackground is called directly here, so the query runs on the calling thread.
-            Cursor cursor = cursorLoader.loadInBackground();
-            if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                cursor.moveToFirst();
-                path = cursor.getString(column_index);
-                cursor.close();
-
-                // A null or empty path, such as for a picked item with no file path, is ignored
-                // without notice to the view.
-                if (!TextUtils.isEmpty(path)) {
-                    view.profilePictureSelected(path);
-                }
-            }
+            // The image may have to be copied first, so the view gets its path from the loader.
+            Bundle args = new Bundle();
+            args.putParcelable("selectedImageUri", data.getData());
+            getLoaderManager().restartLoader(LOADER_ID_PICKED_IMAGE, args, new PickedImageCallbacks());
         } else if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK) {
             OwnerProfile address = data.getParcelableExtra(ProfileAddressActivity.EXTRA_OWNER_PROFILE);
             view.onProfileLoaded(address);
@@ -195,4 +194,105 @@
     public void startAbout() {
         startActivity(new Intent(this, AboutActivity.class));
     }
+
+    private class PickedImageCallbacks implements LoaderManager.LoaderCallbacks<String> {
+
+        @Override
+        public Loader<String> onCreateLoader(int id, Bundle args) {
+            Uri imageUri = args.getParcelable("selectedImageUri");
+            return new PickedImageLoader(OwnerProfileActivity.this, imageUri);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<String> loader, String path) {
+            // A pick is handled once, so the loader must not report it again later.
+            getLoaderManager().destroyLoader(LOADER_ID_PICKED_IMAGE);
+            if (path != null) {
+                view.profilePictureSelected(path);
+            } else {
+                Toast.makeText(OwnerProfileActivity.this, "Could not load the selected picture", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<String> loader) {
+        }
+    }
+
+    /**
+     * Resolves a picked image to a file path. An image without a path of its own is copied into
+     * the cache directory. The result is null if the image cannot be read.
+     */
+    private static class PickedImageLoader extends AsyncTaskLoader<String> {
+
+        private final Uri imageUri;
+        private boolean running;
+        private boolean finished;
+        private String path;
+
+        PickedImageLoader(Context context, Uri imageUri) {
+            super(context);
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Called on every return to the screen, which must not start the copy again.
+            if (finished) {
+                deliverResult(path);
+            } else if (!running) {
+                running = true;
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(String data) {
+            finished = true;
+            path = data;
+            super.deliverResult(data);
+        }
+
+        @Override
+        public String loadInBackground() {
+            String filePath = findFilePath();
+            return TextUtils.isEmpty(filePath) ? copyToCache() : filePath;
+        }
+
+        private String findFilePath() {
+            String[] projection = {MediaStore.MediaColumns.DATA};
+            try (Cursor cursor = getContext().getContentResolver().query(imageUri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                }
+            } catch (IllegalArgumentException e) {
+                // The provider has no path column, so the image is copied instead.
+            }
+            return null;
+        }
+
+        private String copyToCache() {
+            File copy = null;
+            try (InputStream in = getContext().getContentResolver().openInputStream(imageUri)) {
+                if (in == null) {
+                    return null;
+                }
+                copy = File.createTempFile("picked_profile", null, getContext().getCacheDir());
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+                return copy.getAbsolutePath();
+            } catch (IOException e) {
+                // A partly written picture must not be used.
+                if (copy != null) {
+                    copy.delete();
+                }
+                return null;
+            }
+        }
+    }
 }
